In the recharge/consume menu, each of the two rows spells out its whole hand-off to the records view: both intent extra names, a flag, a check id and the numbers that open the view. The two copies differ only in the flag and check id, so a change to one can silently miss the other, and nothing ties a flag to its matching check id. Please rework this so the hand-off is written once and each row only says which records it wants. Tapping either row must still send the same extras and open the same view.

The menu offers two rows, recharge records and consume records, and each has its own click listener. Each listener does the same three things. It puts SNSRechargeConsumRecordsView_flag on the host activity's intent, puts SNSRechargeConsumRecordsView_check_id on the same intent, and calls ControlCenterHelper.showControlView with 51, 5 and viewContext. The only real difference is a pair of small integers: 1 and 1 for recharge, 2 and 0 for consume.

That difference is hard to see as the code stands. Each call chain is broken over many lines, so the value that matters sits alone at the end of a long statement, and the two listeners look alike until someone compares them number by number. The comment explaining why the extras go first sits only in the recharge listener, although the ordering matters just as much for consume.

The bigger cost is drift. The extra names are string literals typed twice each, and nothing checks them. If one copy of the flag name were mistyped, the program would still compile and that row would simply stop passing its flag. The same goes for 51 and 5: whoever points the menu at another view has to remember that there are two places to do it. The pairing of flag and check id is a fact about the records view, yet outside the header comment it exists only as two loose literals in two separate statements.

So I want two things: one place that performs the hand-off, and one place that says which flag goes with which check id. For the first I add a private method, openRecords, that fetches the intent, puts both extras and shows the view. For the second I add a small private enum, RecordsEntry, with RECHARGE and CONSUME, each carrying its flag and its check id. The listeners shrink to a single call that names the entry.

The obvious lighter option is a method taking two ints. It would remove the duplication, but the rows would then read openRecords(1, 1) and openRecords(2, 0), and both arguments would have the same type. Swapping them in the consume call would give flag 0 and check id 2 with no complaint from the compiler. With the enum the pair is fixed where it is declared, and a listener cannot combine a flag from one kind with a check id from the other.

I also thought about folding the row setup itself into a helper, covering the view lookup, the setFocusable(false) call and the listener registration. I am leaving that alone. Those lines are short and readable, they keep rechargeRecordsButton and consumeRecordsButton assigned in the usual way, and the trouble is in what happens on a tap. A helper there would hide which layout belongs to which row without removing any value that can go wrong.

The extra names and the two numbers become constants at the top of the class. The strings have to stay exactly as they are, including the spelling of Consum, because the view behind 51 probably reads them by those names, and a tidier spelling would break the hand-off without any error. For the second number I choose the neutral name RECORDS_VIEW_ARGUMENT. These lines show that 5 is passed as the second argument but not what it stands for, and I would rather not put a guess into a name. The first is plainly the view being opened, so RECORDS_VIEW_ID fits.

Take a tap on the consume row. Under the present lines the listener puts 2 under the flag name, puts 0 under the check id name, and calls showControlView(51, 5, viewContext). Under the new lines it calls openRecords(RecordsEntry.CONSUME), which puts entry.flag, 2, and entry.checkId, 0, under the same two names and makes the same call with the same three arguments. For recharge the values are 1 and 1 both before and after. Both extras remain ints, so whatever reads them as ints finds the same type.

Order matters, and I keep it. The flag goes on first, then the check id, and only then is the view shown, so both values are already on the intent when the next view appears. The existing comment says this for one row; I move the explanation to the shared method, where it covers both. The two extras also always travel together. If a user opens recharge, comes back and opens consume, both values on that intent are overwritten, so a leftover check id of 1 cannot end up beside flag 2.

One small internal difference is that the activity and its intent are fetched once per tap, where each listener now asks for them twice. Both lookups sit in the same click handler with only a putExtra between them, so I expect them to yield the same intent, and holding it in a local also makes it obvious that both extras land on one object. If there were no activity, the tap would fail at the first lookup just as it does today, before anything is shown. I add no guard for that, since it is a separate question from how the hand-off is written.

Little else has to move. The constructor keeps its signature, so SNSControlCenterActivity can go on creating the menu with new RechargeMenuView(ctx). The enum, the method and the constants are all private, so nothing outside the class can come to depend on them. The class needs an import for Intent because of the local variable. The header comment lists the flag and check id values; they remain correct, but I reword it to say that RecordsEntry holds the pairs, so a reader knows where to look.

A test should pin down the values and not the structure. Tapping the recharge row should leave flag 1 and check id 1 on the host activity's intent, and tapping consume should leave 2 and 0, with the literal extra names written out in the test so that a renamed constant value is caught. Each tap should request view 51 with 5 exactly once. Tapping one row and then the other on the same intent is worth a case too, since it shows that neither extra survives from the first tap. Because the helper is called statically, such a test probably needs a real or simulated control center activity behind it.

The gain is modest but lasting. The next change to how records are opened, whether a different view number or a further extra, is made once and applies to both rows. A third kind of record would need one more enum constant and a row that names it, with no third copy of the intent handling to keep in step.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu with two entries, recharge records and consume records, plus close and back
- * controls. Each entry writes a flag and a check id into the host activity's intent and then opens
- * view 51 with 5, using flag 1 and check id 1 for recharge, and flag 2 and check id 0 for consume.
+ * controls. Each entry writes its flag and check id into the host activity's intent and then opens
+ * view 51 with 5. RecordsEntry holds the two pairs: flag 1 with check id 1 for recharge, and flag 2
+ * with check id 0 for consume.
  * Back returns through showPreView, and close exits the control center. All wiring happens in the
  * constructor, and onEnter refreshes nothing.
  */
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,14 @@
 import com.nd.commplatform.resources.ResourceIds;
 
 public class RechargeMenuView extends BaseView {
+
+	// Names of the extras handed to the records view through the host activity's intent.
+	private static final String EXTRA_FLAG = "SNSRechargeConsumRecordsView_flag";
+	private static final String EXTRA_CHECK_ID = "SNSRechargeConsumRecordsView_check_id";
+
+	// Arguments for ControlCenterHelper.showControlView that open the records view.
+	private static final int RECORDS_VIEW_ID = 51;
+	private static final int RECORDS_VIEW_ARGUMENT = 5;
 
 	private LayoutInflater inflater;
 	private View rechargeRecordsButton;
@@ -35,6 +45,18 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
 		initViews();
+	}
+
+	/**
+	 * Opens the records view for the given entry. Both extras are put before showControlView, so
+	 * they are already on the intent when the next view is shown.
+	 */
+	private void openRecords(RecordsEntry entry) {
+		Intent intent = ControlCenterHelper.getActivity().getIntent();
+		intent.putExtra(EXTRA_FLAG, entry.flag);
+		intent.putExtra(EXTRA_CHECK_ID, entry.checkId);
+		ControlCenterHelper.showControlView(RECORDS_VIEW_ID,
+				RECORDS_VIEW_ARGUMENT, viewContext);
 	}
 
 	private void initViews() {
@@ -59,27 +81,7 @@
 		rechargeRecordsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Both extras are put before showControlView, so they are already on the intent
-				// when the next view is shown.
-				ControlCenterHelper.getActivity()
-						.getIntent()
-						.putExtra(
-								"SNSRechargeConsumRecordsView_flag",
-								1);
-
-				ControlCenterHelper
-						.getActivity()
-						.getIntent()
-						.putExtra(
-								"SNSRechargeConsumRecordsView_check_id",
-								1);
-				ControlCenterHelper
-						.showControlView(
-								51,
-								5,
-								viewContext);
-
+				openRecords(RecordsEntry.RECHARGE);
 			}
 		});
 
@@ -88,27 +90,7 @@
 		consumeRecordsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				ControlCenterHelper
-						.getActivity()
-						.getIntent()
-						.putExtra(
-								"SNSRechargeConsumRecordsView_flag",
-								2);
-
-				ControlCenterHelper
-						.getActivity()
-						.getIntent()
-						.putExtra(
-								"SNSRechargeConsumRecordsView_check_id",
-								0);
-
-				ControlCenterHelper
-						.showControlView(
-								51,
-								5,
-								viewContext);
-
+				openRecords(RecordsEntry.CONSUME);
 			}
 		});
 
@@ -122,4 +104,20 @@
 
 	}
 
+	/**
+	 * The kinds of records the menu can open, each with the flag and check id that belong together.
+	 */
+	private enum RecordsEntry {
+		RECHARGE(1, 1),
+		CONSUME(2, 0);
+
+		private final int flag;
+		private final int checkId;
+
+		RecordsEntry(int flag, int checkId) {
+			this.flag = flag;
+			this.checkId = checkId;
+		}
+	}
+
 }
